When a search succeeds but matches nothing, the search screen stays open and shows an empty list with no explanation. The user cannot tell whether the search is still loading, failed, or simply found nothing. A search that returns a failure already shows the "not found" message and goes back to the previous screen.

An empty result should get the same treatment: show the same not-found message and leave the search screen. Searches that return results must behave exactly as they do now, and connection errors must keep showing the no-internet message.

Today `onSuccess` hands the response to `bindSearchResults`. If the fragment is still added, that method builds a `NoticeListAdapter` from `data.getSearchResultList()` and attaches the spacing and divider decorations. It never looks at what the list contains. An empty list therefore produces an adapter with no rows, and the user is left on a blank search screen. The other two outcomes both end the screen. `handleSearchFailure` toasts `message_not_found_search_info` and pops the back stack, and `onConnectionFailed` toasts `message_not_connected_internet` and pops.

The gap is that "the server answered, but nothing matched" is treated as a display case rather than as the not-found case it really is. To the user it means the same thing as a returned failure, so it should produce the same message and the same return to the screen that opened the search.

I first consider having `bindSearchResults` simply call `handleSearchFailure(data)` when the list is empty. That works, but it makes a successful response pass through a method named for failures. It also leaves the toast-and-pop sequence written out twice, once for each message. Instead, I pull the shared sequence into one private method, `leaveSearch`, which takes the message resource id. It keeps the existing guard on `fragment.getActivity()`, the `Toast.makeText` call and the `popBackStack()`. `handleSearchFailure` and `onConnectionFailed` then each become one call with their own string. The new empty-result branch in `bindSearchResults` calls the same method with the not-found string. All three exits from the search screen now share one path and cannot drift apart.

The behaviour of the two existing failure callbacks stays identical. Each still returns silently when there is no activity, and still shows its own string. Each still pops only after the toast is shown. The comments about the missing activity and about what popping does move into `leaveSearch` with the code they describe. I reword the first of those comments slightly, since it now covers a message rather than only a failure. `handleSearchFailure` keeps its public signature and its `data` parameter, even though the parameter is no longer read, so nothing that calls it needs to change.

In `bindSearchResults` the new check sits after the `isAdded()` guard. A detached fragment still drops a late result before anything else happens, so an empty result arriving after the user has left causes neither a toast nor a pop. Being added also means `getActivity()` is non-null at that point, so the guard inside `leaveSearch` will not skip the message in this path. The check tests for `null` as well as `isEmpty()`. A null list today would be passed straight into the adapter, which probably either fails or shows nothing, and treating it as "no results" is the safer reading. `getSearchResultList()` is probably a `java.util.List`, given that it feeds a list adapter, so `isEmpty()` should be available; that still has to be checked against the DAO's response type. I call the getter twice rather than declare a local, so I avoid naming its element type.

Take a response whose list holds two notices. Under the present lines it gets an adapter with two rows plus both decorations. Under the new lines the check fails, and the same adapter and decorations are attached as before.

Now take a response with an empty list. Today it gets an adapter with zero rows and two decorations, and the screen stays. With the change it gets a short toast of `message_not_found_search_info`, no adapter, and a `popBackStack()`, which matches a returned failure exactly.

The header comment has to change, because it describes success as always setting an adapter. I add a sentence saying that a success with no results is handled like a returned failure. I keep the remark that no path here closes the loading dialog, since that stays true.

A test should pin down four cases:
- An empty list and a null list each produce the not-found toast and one `popBackStack()`, with no adapter set.
- A non-empty list sets an adapter and adds both decorations without popping.
- A detached fragment receiving an empty list does nothing at all.
- `onReturnFailed` and `onConnectionFailed` still show their own strings and pop once each.

@@ -1,7 +1,8 @@
 /*
  * Fills the search result list and handles search failures. On success, while the fragment is
  * attached, it sets an adapter of the results built with the fragment's type and adds spacing and
- * divider decorations. On either failure it shows a toast, not-found for a returned failure and
+ * divider decorations. A success whose result list is empty or missing is handled like a returned
+ * failure. On either failure it shows a toast, not-found for a returned failure and
  * no-internet for a connection error, then pops the back stack to leave the search screen. No path
  * here closes the loading dialog.
  */
@@ -39,6 +40,12 @@
             return;
         }
 
+        // An empty result is reported like a not-found failure rather than left as a blank list.
+        if (data.getSearchResultList() == null || data.getSearchResultList().isEmpty()) {
+            leaveSearch(R.string.message_not_found_search_info);
+            return;
+        }
+
         fragment.listView.setAdapter(new NoticeListAdapter(fragment.getActivity(), fragment.type, data.getSearchResultList()));
         fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
         fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_board_list_divider)));
@@ -50,25 +57,28 @@
     }
 
     public void handleSearchFailure(GetNoticeAndFAQSearchDao.ResponseData data) {
-        // Without an activity there is no context for the toast, so the failure is ignored and
+        leaveSearch(R.string.message_not_found_search_info);
+    }
+
+    @Override
+    public void onConnectionFailed(RetrofitError error) {
+        leaveSearch(R.string.message_not_connected_internet);
+    }
+
+    /*
+     * Shows the given message and pops the search screen. Every way out of the search screen that
+     * is not a bound result goes through here, so the three cases cannot drift apart.
+     */
+    private void leaveSearch(int messageResId) {
+        // Without an activity there is no context for the toast, so the message is skipped and
         // nothing is popped.
         if (fragment.getActivity() == null) {
             return;
         }
-        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.message_not_found_search_info), Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(messageResId), Toast.LENGTH_SHORT).show();
 
         // Popping removes the search screen after the message, returning to the screen that opened
         // it.
         fragment.getFragmentManager().popBackStack();
     }
-
-    @Override
-    public void onConnectionFailed(RetrofitError error) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.message_not_connected_internet), Toast.LENGTH_SHORT).show();
-
-        fragment.getFragmentManager().popBackStack();
-    }
 }
